The share screen tests only follow the happy path for most buttons. The missing-app path is covered for Instagram alone. Nothing shows what the Facebook/WeChat button does when its app is absent, including a Chinese locale with only Facebook installed. No test checks that one click starts exactly one chooser, since each test reads one intent and ignores anything else queued. Nothing covers a recreated screen, as after a rotation. I want these cases pinned down without loosening any existing check, so that regressions in button targeting or in the shared picture get caught.

The tests drive the share screen through `open()`, which builds the activity with the picture Uri in the "path" extra and runs it through create, start and resume. Shares are read back with `shared()`. That helper pops one intent with `getNextStartedActivity`, checks it is a chooser wrapping an ACTION_SEND, and checks that the stream extra equals the picture. This is a sound way to inspect a single share, but it does not account for anything else the screen started.

The first gap is the missing-app path. `instagramGetsThePictureWithTheTagsOnceInstalled` shows that a click without Instagram raises a toast with `shr_Instagram_not_installed` and starts nothing. The second share button has no such case. `theSecondTargetIsFacebookOrWeChatInChinese` installs both `com.facebook.katana` and `com.tencent.mm` before opening any screen. Because of that, it cannot tell a correct screen from one that quietly falls back to Facebook in Chinese when WeChat is missing. It also cannot tell one that crashes or launches a bare chooser when Facebook is missing in English.

The second gap is counting. `shared()` takes one intent off the queue and the tests stop there. A screen that started two choosers per click, or one that started a chooser on open, would pass `moreOffersEveryApp` unchanged. Only the Instagram test asserts that nothing was started, and only before installation.

The third gap is recreation. Every test uses the instance that `setup()` produced. A rotation destroys that instance and builds a new one from the same intent. Nothing checks that the new screen still reads the picture from the "path" extra and still picks its second target by locale.

I want one small helper, `nothingShared`, next to `shared()`. It asserts that `getNextStartedActivity` returns null. Each test can then end by proving that its clicks produced exactly the choosers it read and no more. I considered a counting helper that drains the queue into a list. But `getNextStartedActivity` hands back the most recent start first, which the doc comment on `shared()` already hints at with "started last". A drained list would make tests reason about reversed order without saying so. Popping one share at a time with `shared()` and closing with `nothingShared` keeps the existing style, and the reverse order is stated in a comment where it matters.

For the missing second target I am adding a new test rather than weakening the existing one, which stays as it is apart from a `nothingShared` after each share. The new test opens a screen in English with nothing installed, clicks the Facebook button, and expects one more toast and no started activity. I compare `ShadowToast.shownToastCount()` before and after the click instead of comparing text. The Instagram message has its own string, the Facebook and WeChat messages probably have theirs, and I do not want to tie the test to text I have no reference to. Next it installs only Facebook, switches the default locale to `Locale.CHINA`, and opens a fresh screen. The comment in the existing test says the locale only counts for a screen opened after the change. A click there must again toast and start nothing, which catches a fallback to Facebook. Last, it installs WeChat, opens another fresh screen, and expects a share to `com.tencent.mm` followed by nothing. That shows the earlier silence came from the missing app and not a broken button.

I open a new screen after each install instead of reusing the instance. The Instagram test proves that Instagram's install check happens at click time. For the second button that is probably true as well, but I have no line that says so. A fresh screen keeps the test independent of when that check runs, and it matches how the locale has to be handled anyway.

For counting I am adding a test that installs Instagram and Facebook, opens one screen, and clicks Instagram, Facebook and More in that order. Take the queue under the current lines. It holds three choosers and the most recent comes out first. The reads therefore give no package for More, then `com.facebook.katana`, then `com.instagram.android` carrying the `instagram_tags` text, and then null. Now suppose a broken screen started an extra chooser on the More click. Today `moreOffersEveryApp` would still pass, because it reads one intent and stops. The new test fails at `nothingShared` or at a package mismatch. Each of the three reads goes through `shared()`, so each share is also checked for the exact picture Uri.

I also tighten `moreOffersEveryApp` itself. It asserts `nothingShared` right after opening, before the click, so a screen that shares on open fails. It asserts `nothingShared` again after the one share it reads. The Instagram test gains a second click on the same screen once Instagram is installed. That click must produce a second identical share, with the same package and tags, and then nothing more. This guards against state that only works for the first click.

For recreation I am adding a test that installs Instagram and WeChat, sets `Locale.CHINA`, opens the screen, and calls `recreate()` on the controller. `ActivityController.recreate()` replaces the instance the controller holds, so `controller.get()` afterwards is the new screen. On it the label under `share_to_facebook_appname` must still read the `weixin` string. Then the Facebook, Instagram and More buttons must each share, to `com.tencent.mm`, `com.instagram.android` and no package, in that order. Each share is read right after its click, so reversed order does not come into it. Then `nothingShared` closes the test, and it also covers anything the teardown and rebuild might have started.

One edge case is the rate prompt during recreation. `setUp` writes `isComented` as true, and `theRatePromptShowsOnTheFirstAndEveryThirdVisit` shows that no prompt appears in that state. So the extra create during `recreate()` should not bring up a dialog that gets in the way of the clicks. Another is locale leakage. Three tests now change the default locale, so the header comment that says "one test changes" it becomes false and has to say some tests do. `tearDown` already restores the locale captured at construction, so nothing there needs to change. The toast count is read fresh before each click, which keeps the count comparison valid even if opening the screen itself shows a toast.

Nothing here needs a new import. `ShadowToast`, `Locale`, `Installer`, `ActivityController` and `TextView` are all imported already. The new tests use only ids and strings that the file already uses: `share_to_instagram`, `share_to_facebook`, `share_more`, `share_to_facebook_appname`, `weixin` and `instagram_tags`. No existing assertion is removed or relaxed. The only edits to existing tests add `nothingShared` checks and the second Instagram click.

I am leaving the promoted card, rate prompt and title-button tests alone. They are about other parts of the screen, and this work is about the share buttons: where each one sends the picture, whether it sends anything at all when its app is missing, and how many times it does.

@@ -3,7 +3,10 @@
  * buttons. Each test writes a 60×40 blue JPEG and opens the screen with its file Uri in the "path"
  * extra; shares are read back from the chooser intent that Robolectric records. setUp marks rating
  * done in the "config" preferences so the prompt stays out of the way, and tearDown restores the
- * default locale, which one test changes, and stops any test server a test left running.
+ * default locale, which some tests change, and stops any test server a test left running.
+ * Beyond a single click per button, the share tests also pin down that a missing target app
+ * starts nothing, that several clicks give exactly one chooser each, and that a recreated screen
+ * still shares the same picture to the same targets.
  */
 package com.nordetix.photoeditor.activitys;
 
@@ -90,6 +93,14 @@
         return send;
     }
 
+    /**
+     * Asserts that the screen has started nothing since the last share was read, so a test can
+     * show that its clicks gave exactly the shares it checked and no more.
+     */
+    private void nothingShared(ShareActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void instagramGetsThePictureWithTheTagsOnceInstalled() {
         ShareActivity activity = open().get();
@@ -105,6 +116,13 @@
         Intent send = shared(activity);
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(app.getString(R.string.instagram_tags), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second click on the same screen shares again, in the same way, and only once.
+        activity.findViewById(R.id.share_to_instagram).performClick();
+        send = shared(activity);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(app.getString(R.string.instagram_tags), send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingShared(activity);
     }
 
     @Test
@@ -116,6 +134,7 @@
         assertEquals(app.getString(R.string.facebook), label.getText().toString());
         activity.findViewById(R.id.share_to_facebook).performClick();
         assertEquals("com.facebook.katana", shared(activity).getPackage());
+        nothingShared(activity);
 
         // The locale only counts for a screen opened after the change, so a new one is opened; the
         // first screen's label was read under the old locale.
@@ -125,14 +144,67 @@
         assertEquals(app.getString(R.string.weixin), label.getText().toString());
         activity.findViewById(R.id.share_to_facebook).performClick();
         assertEquals("com.tencent.mm", shared(activity).getPackage());
+        nothingShared(activity);
+    }
+
+    @Test
+    public void theSecondTargetStartsNothingWhileItsAppIsMissing() {
+        // Neither app is installed, so in English the Facebook button has nothing to share to.
+        ShareActivity activity = open().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.share_to_facebook).performClick();
+        // As with Instagram, the click tells the user with a toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingShared(activity);
+
+        // In Chinese the button targets WeChat. With only Facebook installed it must not fall back
+        // to Facebook, although that app is there. A new screen is opened so the locale counts.
+        Installer.install(app, "com.facebook.katana");
+        Locale.setDefault(Locale.CHINA);
+        activity = open().get();
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.share_to_facebook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingShared(activity);
+
+        // Once WeChat is there too, a screen opened in Chinese shares to it and only to it, so the
+        // silence above came from the missing app and not from the button.
+        Installer.install(app, "com.tencent.mm");
+        activity = open().get();
+        activity.findViewById(R.id.share_to_facebook).performClick();
+        assertEquals("com.tencent.mm", shared(activity).getPackage());
+        nothingShared(activity);
     }
 
     @Test
     public void moreOffersEveryApp() {
         ShareActivity activity = open().get();
+        // Opening the screen shares nothing by itself; only the click does.
+        nothingShared(activity);
         activity.findViewById(R.id.share_more).performClick();
         // No package is set, so the chooser can list every app that takes ACTION_SEND.
         assertNull(shared(activity).getPackage());
+        nothingShared(activity);
+    }
+
+    @Test
+    public void everyClickStartsExactlyOneShare() {
+        Installer.install(app, "com.instagram.android");
+        Installer.install(app, "com.facebook.katana");
+        ShareActivity activity = open().get();
+        activity.findViewById(R.id.share_to_instagram).performClick();
+        activity.findViewById(R.id.share_to_facebook).performClick();
+        activity.findViewById(R.id.share_more).performClick();
+        // getNextStartedActivity hands back the most recent start first, so the three choosers
+        // come off in reverse click order. Each keeps the target of the button that made it, and
+        // shared() checks that every one carries the same picture.
+        assertNull(shared(activity).getPackage());
+        assertEquals("com.facebook.katana", shared(activity).getPackage());
+        Intent send = shared(activity);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(app.getString(R.string.instagram_tags), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Three clicks, three shares: nothing else was started along the way.
+        nothingShared(activity);
     }
 
     @Test
@@ -191,6 +263,29 @@
     }
 
     @Test
+    public void aRecreatedScreenStillSharesThePicture() {
+        Installer.install(app, "com.instagram.android");
+        Installer.install(app, "com.tencent.mm");
+        Locale.setDefault(Locale.CHINA);
+        ActivityController<ShareActivity> controller = open();
+        // recreate() tears the screen down and builds a new instance from the same intent and the
+        // saved state, as a rotation does; get() then returns the new instance.
+        controller.recreate();
+        ShareActivity activity = controller.get();
+        // The new instance picks its second target again, under the locale still in force.
+        TextView label = activity.findViewById(R.id.share_to_facebook_appname);
+        assertEquals(app.getString(R.string.weixin), label.getText().toString());
+        nothingShared(activity);
+        activity.findViewById(R.id.share_to_facebook).performClick();
+        assertEquals("com.tencent.mm", shared(activity).getPackage());
+        activity.findViewById(R.id.share_to_instagram).performClick();
+        assertEquals("com.instagram.android", shared(activity).getPackage());
+        activity.findViewById(R.id.share_more).performClick();
+        assertNull(shared(activity).getPackage());
+        nothingShared(activity);
+    }
+
+    @Test
     public void backAndHomeCloseTheScreen() {
         ShareActivity activity = open().get();
         // The back button and the home button in the title bar both finish the screen.
